When a college home module arrives with a type, display_type or function_type that this version of the app does not know, the list still gives it a full module block, although there is no known way to present it. Such modules should take up no visible room in the list, while recognised modules keep appearing as they do now. Positions, item count and reported view types should stay unchanged.

A module whose strings match none of the known kinds drops through the nested conditions in getItemViewType and ends at return TYPE_DEFAULT. That value then reaches onCreateViewHolder, which inflates R.layout.item_college_v3_model whatever the type and returns the holder, using the type only to choose whether the nested list gets a layout manager. An unrecognised module therefore gets the same block as a recognised one. These strings probably come from a server, which can introduce a new kind before an installed app has heard of it, so this is an input the adapter should expect.

Take type "1" with display_type "4". It falls through to TYPE_DEFAULT, and today the row is created at whatever height the layout asks for. With the change the view type is still TYPE_DEFAULT, but the row is created GONE, with height 0 and no top or bottom margin. Type "2" with function_type "5" still returns TYPE_FUNCTION_5 and skips the new branch, so its row keeps the size and margins it was inflated with.

I considered dropping unknown modules from the data instead. That would shift positions and change the item count, and other code probably relies on both matching the list it passed in. Returning a different view type would also be visible outside the adapter. Collapsing the row leaves all of that alone. I do it in onCreateViewHolder rather than while binding because RecyclerView pools holders by view type: a holder created for TYPE_DEFAULT is never handed to a recognised module, so nothing has to be undone later. If a module later changes to a known kind and the list is notified, it gets a holder of the new type at full size.

Visibility alone is not enough. RecyclerView layout managers still measure and place a child that is GONE, which would leave a blank gap where the block used to be. The height therefore has to be 0 as well, and the vertical margins have to go, since they are counted separately from the height. Inflating against the parent with attachToRoot false already gives the item view its layout params, so they can be adjusted directly; the margin part is guarded by an instanceof check because only margin params carry those fields. I leave the width alone, as the home list is probably vertical. Any spacing added by an item decoration would remain, and whether the screen uses one still has to be checked.

TYPE_NONE stays out of this, because it does not stand for an unrecognised module. A test should create a holder for TYPE_DEFAULT inside a RecyclerView with a layout manager and assert that it is GONE with height 0 and zero top and bottom margins. It should also create one for a known type such as TYPE_FUNCTION_5 and assert that its visibility and height are as inflated. A last case should pin that type "1" with display_type "4" still reports TYPE_DEFAULT, so that hiding the row never turns into renumbering the types.

@@ -83,6 +83,8 @@
                 return TYPE_FUNCTION_5;
             }
         }
+        // An unknown type, or a known type with an unknown display_type or function_type, ends up
+        // here. The module keeps its position, but onCreateViewHolder collapses its row.
         return TYPE_DEFAULT;
     }
 
@@ -98,7 +100,28 @@
         // The view type is handed to the holder so that it can choose whether to set a layout
         // manager.
         ModelViewHolder viewHolder = new ModelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_college_v3_model, parent, false), viewType);
+        // Holders are only reused for their own view type, so a collapsed row never has to be
+        // expanded again for a recognised module.
+        if (viewType == TYPE_DEFAULT) {
+            collapseRow(viewHolder.itemView);
+        }
         return viewHolder;
+    }
+
+    /**
+     * Makes the row of an unrecognised module take up no room. RecyclerView still lays out a child
+     * that is GONE, so the height and the vertical margins are cleared as well.
+     */
+    private void collapseRow(View itemView) {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     public class ModelViewHolder extends RecyclerView.ViewHolder {
